Long-pressing lets the user check several history rows, but deleting still works one row at a time. With several rows checked, the delete action in the context menu removes only the row that was pressed. The other checks stay in place, so the user has to confirm and delete each book separately. When the pressed row is one of several checked text or downloaded books, one confirmation should remove all of them. That confirmation should say how many will go. The grid should then leave edit mode. Deleting a row that is not checked, or when nothing is checked, must work as it does now.

The fragment already has a notion of selection. Each `BookHis` carries a `checked` flag. A long click flips it on the pressed row, since the long-click handler reads `histories.get(position).checked` and inverts it. `isEditMode` reports true as soon as any entry has the flag set, and the host activity uses that to make the back key call `clickDeleteBtn`, which resets the adapter with `bha.setChecked(-1, false)`.

Nothing acts on the selection, though. In `onContextItemSelected`, delete is item 3 for a type 1 entry and item 2 for a type 2 entry. Both call `deleteBookWithConfirm(hispo)`, which builds a dialog around `DeleteConfirmListener(this, index)`, and that listener probably ends in `deleteHisItem(index)`. So exactly one row goes, whatever else is checked.

Take the list [online (type 0), A (type 1), B (type 2, favourite id 7), C (type 2, favourite id 9)]. The user checks A and C, long-presses C and picks delete. Today only index 3 is removed. A stays checked, and the user has to go back and repeat the whole dialog for it.

I want the menu's delete to stay a single action that decides its scope from the selection. If the pressed entry is among the checked deletable entries, and there are more than one of them, a single dialog covers them all. In every other case, `deleteBookWithConfirm(hispo)` runs exactly as now. That covers nothing checked, only the pressed row checked, and an unchecked row pressed while others are checked. A small `confirmDelete(int)` makes that choice, and both context-menu cases call it.

I considered changing `clickDeleteBtn` to delete the checked rows, because its name suggests it. The back key relies on it to leave edit mode, though, and changing it would turn the back key into a destructive action. It stays as it is.

The "deletable" set is type 1 and type 2 only. `deleteHisItem` already refuses type 0, and counting a checked online entry in the dialog would promise a deletion that never happens. `collectCheckedEntries` walks `histories` and keeps the checked entries of those two types. The dialog message is the existing `R.string.jo` text followed by the count in brackets, so no new resource is needed.

The single-row dialog captures an index, and that is fragile for a batch. Reloads go through the executor and the handler, and `reloadAll` clears and rebuilds `histories`, so positions can shift while the dialog is open. The batch dialog therefore captures the `BookHis` objects themselves. When the user confirms, each target is looked up again in the current list.

Plain identity is not enough for that lookup. `loadLbook` creates a fresh `BookHis(2)` for every record on each reload, so a type 2 target would no longer be found after a reload. Type 1 entries come from `aareadApp.getHistory()` and are probably the same objects each time. `isSameEntry` therefore tries identity first. It then matches type 2 entries by `favItem.id`, the same key `deleteChapterMark` uses, and type 1 entries by `title`, which is also their folder name. `indexOfEntry` applies this to `histories`. I avoid `ArrayList.indexOf` because I don't want to rely on whatever `equals` `BookHis` may or may not define.

The removal itself mirrors the two single paths but batches their side effects. A type 1 target is removed from the list and marks that app history needs saving. A type 2 target also has its reading record deleted. A single `HistoryDatabase` is opened lazily and closed in a `finally` block, instead of opening one per entry as `deleteChapterMark` does. The favourite row stays, just as in `deleteChapterEntry`. After the loop, `saveAppHistory` runs once if any type 1 entry went. Its guard still holds, because the list now has fewer type 1 entries than the stored history. Before that, `bha.clean()` and `notifyDataSetChanged` refresh the grid once instead of per row.

Leaving edit mode matters. Any remaining checked flags, for example on a checked online entry, are cleared directly. `bha.setChecked(-1, false)` is then called, which is probably the same reset the back key triggers, so the adapter's own state agrees and `isEditMode` returns false afterwards.

`hispo` also needs care. It names the pressed row, and `onImagePicked` and the context menu index `histories` with it. After a batch removal it can point past the end. In the example, `hispo` is 3 and the list drops to two entries. So I clamp it to the last index, or 0 when the list is empty. The single-row path is left alone.

Now the example under the new lines, using the same list, checks on A and C, and a long press on C. `confirmDelete(3)` finds two checked targets containing C, so the dialog shows the count 2. On confirm, A is found at 1 and removed. C is then found at 2, record 9 is deleted and C is removed. `saveAppHistory` runs, and the list becomes [online, B] with `hispo` 1. If the user had instead long-pressed B with A and C checked, B is not in the targets, so the old single-row dialog for index 2 appears.

Edge cases behave as follows. A checked type 2 entry whose `favItem` is null is removed from the list without a database call. A target that has disappeared, for instance because `loadLbook` pruned it after its file vanished, is skipped. An exception in the loop is printed, as the file does elsewhere, and the cleanup still runs. I also update the class header, the context-menu comment and the `isEditMode` comment to describe the new behaviour, and the change needs one new import, `DialogInterface`, for the anonymous positive-button listener.

A test should pin down a few things. With two or more checked rows including the pressed one, all of them go and the grid leaves edit mode. Pressing an unchecked row still deletes only that row. A checked online entry is neither counted nor deleted. Type 2 entries rebuilt by a reload between dialog and confirmation are still matched by favourite id. `hispo` ends in range.

@@ -6,6 +6,8 @@
  * each change to the list is followed by notifyDataSetChanged. Reload work runs through an
  * executor, and results go back to the UI through bookHisHandler messages (0 refresh, 2 first
  * load, 3 open). hispo names the entry that the context menu and the image picker act on.
+ * When the pressed entry is one of several checked rows, the context menu's delete removes every
+ * checked type 1 and type 2 entry after a single confirmation and then leaves edit mode.
  */
 package com.torberix.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -133,6 +136,38 @@
 	}
 
 	/**
+	 * Identity first; otherwise a type 2 entry is matched by its favourite id and a type 1 entry by
+	 * its title, because reloadAll builds new type 2 entries every time it runs.
+	 */
+	private static boolean isSameEntry(BookHis a, BookHis b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.type != b.type) {
+			return false;
+		}
+		if (a.type == 2) {
+			return a.favItem != null && b.favItem != null && a.favItem.id == b.favItem.id;
+		}
+		if (a.type == 1) {
+			return a.title != null && a.title.equals(b.title);
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the entry in the current list, or -1 once it is gone.
+	 */
+	private int indexOfEntry(BookHis target) {
+		for (int i = 0, size = histories.size(); i < size; i++) {
+			if (isSameEntry((BookHis) histories.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Exceptions are printed, not rethrown, so a failed send never reaches the caller.
 	 */
 	private void sendHandlerMessage(int what, Object obj) {
@@ -386,6 +421,47 @@
 	}
 
 	/**
+	 * Deletes all checked entries when the pressed one is among several of them; otherwise only the
+	 * pressed entry, exactly as before.
+	 */
+	private void confirmDelete(int index) {
+		if (histories == null || histories.size() == 0) {
+			return;
+		}
+		ArrayList<BookHis> targets = collectCheckedEntries();
+		BookHis pressed = (BookHis) histories.get(index);
+		boolean pressedChecked = false;
+		for (int i = 0, size = targets.size(); i < size; i++) {
+			if (isSameEntry(targets.get(i), pressed)) {
+				pressedChecked = true;
+				break;
+			}
+		}
+		if (pressedChecked && targets.size() > 1) {
+			deleteCheckedWithConfirm(targets);
+		} else {
+			deleteBookWithConfirm(index);
+		}
+	}
+
+	/**
+	 * One confirmation for all targets. The entries are captured instead of their indexes, so a
+	 * reload between opening the dialog and confirming it cannot remove the wrong rows.
+	 */
+	private void deleteCheckedWithConfirm(final ArrayList<BookHis> targets) {
+		AlertDialog.Builder confirmCancelDialog = new AlertDialog.Builder(getActivity()).setTitle(
+				AareadApp.getResourceText(R.string.ja)).setMessage(
+				AareadApp.getResourceText(R.string.jo) + " (" + targets.size() + ")");
+		confirmCancelDialog.setPositiveButton(AareadApp.getResourceText(R.string.jd), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedItems(targets);
+			}
+		});
+		confirmCancelDialog.setNegativeButton(AareadApp.getResourceText(R.string.jb), new CancelClickListener(this)).show();
+	}
+
+	/**
 	 * Same as openTxt but without the showchapter flag, so the reader resumes at the saved
 	 * position.
 	 */
@@ -436,6 +512,60 @@
 			removeHistory(account, position);
 		} else if (account.type == 2) {
 			deleteChapterEntry(account, position);
+		}
+	}
+
+	/**
+	 * Batch form of deleteHisItem: each target is looked up again in the current list, type 1
+	 * entries leave the app history (saved once at the end) and type 2 entries lose their reading
+	 * record through one database. Afterwards every checked flag is cleared so edit mode ends.
+	 */
+	private void deleteCheckedItems(ArrayList<BookHis> targets) {
+		if (histories == null || targets == null || targets.size() == 0) {
+			return;
+		}
+		boolean appHisRemoved = false;
+		HistoryDatabase fdd = null;
+		try {
+			for (int i = 0, size = targets.size(); i < size; i++) {
+				BookHis bh = targets.get(i);
+				int position = indexOfEntry(bh);
+				if (position < 0) {
+					continue;
+				}
+				if (bh.type == 1) {
+					histories.remove(position);
+					appHisRemoved = true;
+				} else if (bh.type == 2) {
+					if (bh.favItem != null) {
+						if (fdd == null) {
+							fdd = new HistoryDatabase(getActivity());
+						}
+						fdd.deleteRecord(bh.favItem.id);
+					}
+					histories.remove(position);
+				}
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (fdd != null) {
+				fdd.close();
+			}
+		}
+		for (int i = 0, size = histories.size(); i < size; i++) {
+			((BookHis) histories.get(i)).checked = false;
+		}
+		if (hispo >= histories.size()) {
+			hispo = histories.size() > 0 ? histories.size() - 1 : 0;
+		}
+		if (bha != null) {
+			bha.setChecked(-1, false);
+			bha.clean();
+			bha.notifyDataSetChanged();
+		}
+		if (appHisRemoved) {
+			saveAppHistory();
 		}
 	}
 
@@ -949,7 +1079,8 @@
 	}
 
 	/**
-	 * Edit mode is a row with its action bar open; the back key closes it.
+	 * Edit mode is a row with its action bar open; the back key closes it. The checked rows are
+	 * what a batch delete from the context menu removes.
 	 */
 	public boolean isEditMode() {
 		// Returns true at the first entry whose checked flag is set.
@@ -959,6 +1090,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checked entries that can be deleted, in list order; type 0 entries are never included.
+	 */
+	private ArrayList<BookHis> collectCheckedEntries() {
+		ArrayList<BookHis> checkedEntries = new ArrayList<BookHis>();
+		if (histories == null) {
+			return checkedEntries;
+		}
+		for (int i = 0, size = histories.size(); i < size; i++) {
+			BookHis bh = (BookHis) histories.get(i);
+			if (bh != null && bh.checked && (bh.type == 1 || bh.type == 2)) {
+				checkedEntries.add(bh);
+			}
+		}
+		return checkedEntries;
 	}
 
 	public void clickDeleteBtn() {
@@ -1000,7 +1148,8 @@
 		boolean handled;
 		// Only group 0 is handled. Item ids mean different actions per entry type (id 2 renames a
 		// type 1 entry but deletes a type 2 one), so they must match the menu built for that type.
-		// Any group 0 item is reported as handled, even with no matching id.
+		// Any group 0 item is reported as handled, even with no matching id. Delete covers all
+		// checked rows when the pressed row is one of several checked ones.
 		if (item.getGroupId() != 0) {
 			handled = false;
 		} else {
@@ -1020,7 +1169,7 @@
 						changeTxtBookTitle(book.title);
 						break;
 					case 3:
-						deleteBookWithConfirm(hispo);
+						confirmDelete(hispo);
 						break;
 					case 4:
 						exploreImages(hispo);
@@ -1057,7 +1206,7 @@
 						showRenameDialog(book.favItem);
 						break;
 					case 2:
-						deleteBookWithConfirm(hispo);
+						confirmDelete(hispo);
 						break;
 					case 3:
 						exploreImages(hispo);
